The launcher driver can tap only one grid cell per run. To see what every cell of a screen does, whether it shows a toast or hands a video to the player, you have to rerun the whole Robolectric start once per position and read the output by hand. Passing anything other than a whole number as the cell just ends the run with a parse error. It should be possible to ask for all cells at once: each cell is tapped in turn, its outcome is printed as it is today, and the run ends with a tally of what the taps did. Single-cell runs should print exactly what they print now.

Today the driver builds the launcher, prints the menu, opens the chosen button's screen and lists every cell the adapter reports. Then it reads the cell property and passes it straight to Integer.parseInt, clicks that one position with performItemClick(null, n, n), and reports either the toast text or the video id of the activity the tap started. One run gives one tap. Surveying a grid means many runs, and each run pays the whole Robolectric start-up again, even though the screen and its grid are already built and sitting there after the first tap.

The natural way in is a reserved word for the existing cell property. The cell line already says "whole number or nothing", and a non-number currently throws NumberFormatException from parseInt, so no working invocation uses a word today. Accepting all, compared case-insensitively just as the button word is matched, breaks no run that works now. It also avoids adding a second property that would have to be squared with the first.

The tap-and-report part has to run once per cell in the new mode and once in the old, so I lift it into a private static helper next to start. The helper takes the screen, the grid and the position, clicks, reads the next started activity and prints the same two message shapes as now. It returns whether an activity was started so the loop can count. The single-cell branch calls it with the parsed n, and its output is character for character what it prints today. That includes the toast "null" case when a tap neither starts anything nor shows a toast. I leave that case alone on purpose, because the task asks for single-cell runs to stay the same.

Tapping many cells in a row brings in a problem that one tap never had: state carried over from the previous tap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If cell 3 shows a toast and cell 4 shows nothing and starts nothing, cell 4 would be reported with cell 3's text. So in the all loop I call ShadowToast.reset() before each tap. Then a silent cell reads as null, and the toast count after the tap tells whether that particular cell toasted. I do the reset only in the all branch, so a one-cell run still sees whatever toasts were shown before it, exactly as now.

The started-activity queue is the same kind of risk. getNextStartedActivity consumes one intent per call. If some tap ever started two activities, or if opening the player queued another, the leftover intent would be credited to the next cell. Draining the queue until it returns null before each tap in the all loop makes every reading belong to its own cell. I use the same shadowOf(screen).getNextStartedActivity() call the file already makes. In the single-cell branch I do not drain, which keeps that path untouched.

For the tally I count three outcomes: taps that started an activity (the player), taps that did not but showed at least one toast according to ShadowToast.shownToastCount(), and taps that did neither. The helper's boolean gives the first. The second comes from the count after the reset and the tap. The third is the remainder. The closing line gives the total number of cells tapped and the three counts, so the grid can be read at a glance without scrolling the per-cell lines.

The loop runs positions 0 through adapter.getCount() - 1, the same range the listing just printed. That is deliberate. The single-cell comment notes that a position beyond the grid still reaches the listener, and in all mode I only want the real cells. For an empty adapter the loop does nothing and the summary reads "Tapped 0 cells: 0 played a video, 0 showed a toast, 0 showed neither." That is honest and does not fail.

Each tap that plays a video still builds the player activity through start, as now. In all mode that means one player activity per video cell. That is acceptable for a driver run and keeps the printed video id coming from the built view rather than from guessing at the intent extras.

Some comments need mending. The file header says the driver taps "that cell" only if the property is set, and the class javadoc shows only a numeric example. Both now also describe the all word. The comment above parseInt says any non-whole-number makes it throw. After the change, all is caught first, so the comment has to say "neither all nor a whole number". The comment about position and id both becoming n still sits above the call that passes n to the helper, where the helper clicks with n, n, so it stays true. The null-intent comment moves into the helper with the code it explains.

Two examples. With -Dbutton=MasAla -Dcell=5 the present code clicks position 5 and, per the existing comment, prints the toast "You Clicked 5". The new code takes the numeric branch, calls the helper with 5 and prints the same line. With -Dcell=all the present code throws NumberFormatException from parseInt and prints nothing after the cell listing. The new code prints one "Tapped cell n: ..." line for each position from 0 up to the adapter count minus one, then the summary line.

The single-cell outcome and message texts stay the same. The existing Robolectric imports already cover everything used, since ShadowToast, shadowOf and GridView are all imported, so no import changes are needed. A test worth pinning down later would run the all mode on a screen whose cells differ and check that a silent cell after a toasting one is reported as null rather than with the stale text. Another would check that the three counts add up to the adapter count.

@@ -2,7 +2,8 @@
  * Drives the app from the test runner rather than a device. It builds the launcher menu, prints
  * every button label, and opens the matching button's screen through the helper start, then lists
  * that grid's cells. Only if the cell property is set does it tap that cell and report either the
- * toast text or the video id handed to the player.
+ * toast text or the video id handed to the player; the word all taps every cell in turn and ends
+ * with a tally of what the taps did.
  */
 package selvimex.subjectwisewaze;
 
@@ -30,7 +31,9 @@
 /**
  * The start: Robolectric plays the phone. It starts the launcher activity, taps the menu button
  * whose word is given as -Dbutton, then, if -Dcell is given, that grid cell, and prints what
- * shows. It asserts nothing. Run: mvn -q test -Dtest=Start -Dbutton=Roja -Dcell=9
+ * shows. -Dcell=all taps every cell of the grid in turn, each with earlier toasts and started
+ * activities cleared, and ends with a tally. It asserts nothing.
+ * Run: mvn -q test -Dtest=Start -Dbutton=Roja -Dcell=9
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,21 +79,51 @@
         if (cell == null) {
             return;
         }
-        // A value that is not a whole number makes parseInt throw and ends the run.
+        if (cell.equalsIgnoreCase("all")) {
+            int played = 0;
+            int toasted = 0;
+            for (int n = 0; n < adapter.getCount(); n++) {
+                // Clear what earlier taps left behind, so a cell that shows nothing is not credited
+                // with the toast or the started activity of the cell before it.
+                ShadowToast.reset();
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Drained; only this cell's tap is read below.
+                }
+                if (tap(screen, grid, n)) {
+                    played++;
+                } else if (ShadowToast.shownToastCount() > 0) {
+                    toasted++;
+                }
+            }
+            System.out.println("Tapped " + adapter.getCount() + " cells: " + played + " played a video, "
+                    + toasted + " showed a toast, " + (adapter.getCount() - played - toasted) + " showed neither.");
+            return;
+        }
+        // A value that is neither all nor a whole number makes parseInt throw and ends the run.
         int n = Integer.parseInt(cell);
         // Position and id both become n. A position beyond the grid still reaches the screen's
         // listener, so -Dcell=5 on MasAla prints the toast "You Clicked 5".
+        tap(screen, grid, n);
+    }
+
+    /**
+     * Clicks grid position n with n as its id and prints what followed: the video id handed to the
+     * player if the tap started an activity, otherwise the latest toast. Returns whether an
+     * activity was started.
+     */
+    private static boolean tap(Activity screen, GridView grid, int n) throws ClassNotFoundException {
         grid.performItemClick(null, n, n);
         Intent played = shadowOf(screen).getNextStartedActivity();
         // A null intent means the tap started no activity, so the latest toast is reported
         // instead.
         if (played == null) {
             System.out.println("Tapped cell " + n + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        } else {
-            Activity vidPlay = start(played);
-            System.out.println("Tapped cell " + n + ": " + vidPlay.getClass().getSimpleName() + " handed the player "
-                    + ((YouTubePlayerView) vidPlay.findViewById(R.id.playerView)).getVideoId());
+            return false;
         }
+        Activity vidPlay = start(played);
+        System.out.println("Tapped cell " + n + ": " + vidPlay.getClass().getSimpleName() + " handed the player "
+                + ((YouTubePlayerView) vidPlay.findViewById(R.id.playerView)).getVideoId());
+        return true;
     }
 
     /**
